When a new bring-into-view request clashes with a queued one, every request queued after the clashing one is cancelled too, even a request whose rect lies fully inside the new rect. That contradicts the containment rule the file describes, and a caller is interrupted although its rect and the new one fit together. A queued request that lies inside the new one should stay queued behind it, and its caller should keep waiting. Requests that really clash must still be cancelled with the same message, as must newer ones whose bounds are unknown at that moment.

The header states the rule plainly: a new request is placed by containment and cancels the queued requests it does not overlap by containment. The walk starts at the newest end of the queue and compares the new bounds with each queued rect. If the new rect lies inside the queued one, the request goes in right after it. If the queued rect lies inside the new one, nothing happens and the walk moves on. If neither holds, the loop over j cancels everything from the last entry down to index.

That last step is where the code departs from its own rule. By the time the walk reaches a clashing entry at index, it may already have passed newer entries that lie inside the new rect and deliberately left them alone. The inner loop then cancels them anyway, without looking at their bounds. Whether a contained request survives therefore depends on whether something older in the queue happens to clash, which has nothing to do with the contained request itself.

Take a queue [A, B] with A = Rect(0, 0, 100, 100) and B = Rect(60, 60, 90, 90), and a new rect C = Rect(50, 50, 150, 150). At B the intersection equals B, so the walk goes on. At A the intersection is Rect(50, 50, 100, 100), which is neither C nor A, so today the inner loop cancels both B and A and the queue ends as [C]. With the queue holding only B, the same C cancels nothing and the result is [C, B]. B fits C equally well in both cases, so I want [C, B] in the first case too, with only A cancelled.

The inner loop is the right place to decide this, because it is the only thing that cancels a contained request. For each entry it should ask whether its rect lies inside the new one and skip the cancellation if so. The alternative is to cancel only the entry at index and never touch the newer ones. That is shorter, but it also changes what happens to newer entries whose currentBounds() returns null. The walk skips those, and today they go down together with an older clashing entry. Without bounds there is no evidence that they belong inside the new rect, so I keep cancelling them and let only proven containment save a request.

The containment test now appears in three spots: the new rect inside a queued one, a queued one inside the new one, and the check in the inner loop. Comparing an intersection against one side or the other is easy to misread, so I name it once as a small private extension on Rect, encloses, defined as the intersection being equal to the inner rect. A second one, canKeep, adds the rule for missing bounds. Equal rects enclose each other, and since the walk tests the queued rect first, an equal new request still goes right after the queued one, exactly as now.

The order of the queue has to stay sensible after an entry is spared. When the walk later finds a container, the new request goes in at index + 1, directly before whatever survived behind that container, and those survivors with known bounds lie inside the new rect. When there is no container it goes in at 0, with the survivors following. With A = Rect(0, 0, 200, 200), B = Rect(0, 0, 100, 100), D = Rect(60, 60, 90, 90) queued in that order and the same C, today gives [A, C]. The new rule cancels only B and gives [A, C, D], which is still ordered from outer to inner.

Going through the entries from the end downwards also stays safe. A cancelled request probably leaves the queue at once through its own cancellation handling, and removing the entry at j does not shift any entry below it. Skipping an entry changes nothing for lower indices either. The outer walk may reach a second clash further down and run the inner loop again; a spared request is then checked again against the same bounds and spared again, provided its layout has not moved in between, which I do not expect within one uninterrupted pass.

For callers, the visible difference is that a contained request no longer ends with a CancellationException in this situation and goes on waiting. I assume the scroll animation copes with it, because a contained request behind a larger one is already a normal queue state today, as the [C, B] case shows. The exception text stays as it is, and so does the case where nothing contained is involved. The header and the comment at the front insertion should spell out that contained requests stay.

A test should pin down both examples by checking which continuations are cancelled and the final order. It should also cover two clashing entries with a contained one behind them, where only the contained one survives, and a newer entry with null bounds behind a clashing one, which must still be cancelled. A queue in which every entry clashes should end with the new request alone, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Asks the ancestor scroll responder to bring a child's rect into view, and suspends until the
  * queued request's continuation is resumed or cancelled. Rects already in view add nothing to the
- * queue. A new request is placed among the queued ones by containment, and it cancels queued
- * requests it does not overlap by containment. The scroll animation starts only if none is
- * running.
+ * queue. A new request is placed among the queued ones by containment: it goes right after the
+ * newest request that contains it, or to the front if there is none. On the way there it cancels
+ * the requests it does not overlap by containment, along with newer ones whose bounds are unknown.
+ * Requests that lie inside the new one are never cancelled by it and stay queued behind it. The
+ * scroll animation starts only if none is running.
  */
 package bringintoview
 
@@ -22,6 +24,14 @@
     val request: LayoutCoordinates,
     val block: () -> Rect?
 ) {
+    // Tells whether [inner] lies fully inside this rect. Equal rects enclose each other.
+    private fun Rect.encloses(inner: Rect): Boolean = intersect(inner) == inner
+
+    // Tells whether a queued request with the bounds [queued] may stay behind a new request with
+    // these bounds when the new one interrupts an older request. If the queued bounds are unknown,
+    // nothing shows that the two belong together, so the queued request may not stay.
+    private fun Rect.canKeep(queued: Rect?): Boolean = queued != null && encloses(queued)
+
     suspend fun invoke(scope: CoroutineScope) {
         val target = responder.responder
         val call = LocalRectProvider(responder, request, block)
@@ -48,25 +58,33 @@
                         // 2, right after B.
                         for (index in requests.indices.reversed()) {
                             val other = requests[index].currentBounds() ?: continue
-                            val intersection = bounds.intersect(other)
-                            if (intersection == bounds) {
+                            if (other.encloses(bounds)) {
                                 // Lies inside an older request, so it is handled right after it
                                 requests.add(index + 1, pending)
                                 return@enqueue
                             }
-                            // Here neither rect contains the other. Every request from index to
-                            // the end is cancelled, and the walk then goes on to older entries.
-                            if (intersection != other) {
+                            // If neither rect contains the other, the requests from index to the
+                            // end are cancelled, except those that lie inside the new rect. The
+                            // walk then goes on to older entries. For example, with the queue
+                            // [A, B], B inside A, and a new rect that contains B but only partly
+                            // overlaps A, A is cancelled and B stays.
+                            if (!bounds.encloses(other)) {
                                 val cause = CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
                                 )
+                                // Counts down, so that a cancelled request leaving the queue does
+                                // not shift the entries still to be checked.
                                 for (j in requests.size - 1 downTo index) {
-                                    requests[j].continuation.cancel(cause)
+                                    val queued = requests[j]
+                                    if (!bounds.canKeep(queued.currentBounds())) {
+                                        queued.continuation.cancel(cause)
+                                    }
                                 }
                             }
                         }
                         // No queued rect contains the new one, so the request goes to the front of
-                        // the queue.
+                        // the queue. Requests kept because they lie inside it follow it, which
+                        // leaves the larger rect ahead of the smaller ones.
                         requests.add(0, pending)
                     }
                 }
